The platform picker duplicates its small pieces of logic. The preference key for the ticked codes is typed out twice, once for reading and once for writing. Turning a row into the text code it is matched by happens separately in the row binding and in the click handler. The probing loop asks the name mapper twice for every code. initView mixes loading, list building and wiring. I want each rule stated once, so the saved value cannot silently split between two spellings. Ticking, saving and the rows shown must behave exactly as today.

The activity keeps one piece of state, the `selected` list of platform codes as text. Several places work on that list or on the stored value behind it. initView reads the preference "user_platforms", splits it on commas and adds the parts to `selected`. save joins `selected` with commas and writes it back under "user_platforms". The key is a bare string literal in both places. The file's comments stress that the local value has to round-trip between visits, and that only holds while both literals stay identical. A typo in one of them would not fail to compile. The choice would just stop coming back, so the key belongs in one named constant.

The second duplication is the mapping from a row to its code. convert computes `String.valueOf(item.getPlatformId())` to decide the tick. The click listener computes `String.valueOf(platforms.get(position).getPlatformId())` to decide what to remove or add. The field's comment says rows are matched by String.valueOf of their id so that ints and text never mix. That rule is only true while both call sites agree. If someone later changes one of them, for example to format the id differently, the tick shown and the tick toggled drift apart. One helper that turns a PlatformSelectBean into its code, and two small helpers for "is this row ticked" and "toggle this row", give the rule a single home.

The third awkwardness is the probing loop. Its condition calls `PlatformIconMapper.getPlatformName(code)` to test for emptiness, and its body calls it again to build the bean. That is two lookups per code for the same answer. It also packs the stop rule into a for-condition that is harder to read than it needs to be. I will do one lookup into a local `name`, return the list when the name is empty, and otherwise add the bean. The stop rule stays exactly as the comment describes. Codes are probed from 1 upward, and the first code without a name ends the list. With names for 1 to 4 and none for 5, four rows appear, and a named code after such a gap still never appears. TextUtils.isEmpty treats null and "" alike, as before, so a mapper that returns null for unknown codes still ends the list.

Moving the loading and the list building out of initView into `loadSelected` and `buildPlatforms` leaves initView doing what its name says: title, data, adapter, click wiring, save button. `buildPlatforms` can be static because it touches no instance state. `loadSelected` fills the field and so stays an instance method. The comment about "1,3" becoming "1" and "3" moves with the code it describes onto `loadSelected`. The probing comment moves onto `buildPlatforms` and keeps its example.

I considered a different shape, storing the selection as a set of ints and converting only at the edges. The code suggests it by how often it converts. But the field comment deliberately chooses text entries, and tick order matters: save stores the codes in the order they were ticked, and a set would lose or complicate that. It would also change how oddly saved values behave. Today a saved value like "1,,3" yields an empty entry that is kept and written back. Switching to ints would force a decision about parsing failures that the task does not ask for. So `selected` stays a list of strings and only the access to it is consolidated.

For the toggle, the current idiom `if (!selected.remove(code)) selected.add(code);` stays as is inside `toggle`. remove(Object) on a list of strings removes the first equal entry and reports whether it found one. That gives the same behaviour as today, including when a saved value somehow holds a duplicate code: one click removes one copy. The click listener keeps calling `notifyItemChanged(position)` itself, because the adapter and position belong to the listener, not to the selection logic.

An example with the saved value "1,3" and names for codes 1 to 4 but not 5. Today initView fills `selected` with "1" and "3" and builds four rows. convert ticks rows 1 and 3. Clicking code 2 fails to remove "2" and appends it, giving "1","3","2", which save writes as "1,3,2". With the new helpers, `loadSelected` produces the same two entries and `buildPlatforms` the same four beans in the same order. `isSelected` ticks rows 1 and 3, `toggle` on code 2 appends "2", and save writes "1,3,2" under the same key. Clicking code 1 afterwards removes "1" in both versions, leaving "3","2", saved as "3,2".

With nothing saved, the preference returns "" and `loadSelected` leaves the list empty, just as the inline code did. Saving with nothing ticked still writes an empty string. The server map still gets "platform" mapped to the same joined text. The login branch, the lifecycle binding and the finish-only-on-success behaviour in save are untouched, apart from the key now being read from the constant.

Callers only start the activity, from MineFragment's platform row and from MineFragmentTest, which opens it from the mine page. Nothing public changes. The class name, layout and behaviour stay the same, the new members are all private, and the constant's value is exactly the old literal. Stored data keeps its format and key, so values saved by earlier builds load unchanged.

The file header says initView reads the saved codes, builds one row per named code and wires clicks. It still does, now through the helpers, so the header stays accurate. The field comment about matching rows by String.valueOf of their id also remains true, because `codeOf` does exactly that.

A test should pin down the round trip. Seed "user_platforms" with "1,3", open the page, check that rows 1 and 3 are ticked, tap row 2 and save. The preference should then read "1,3,2". Tapping a ticked row and saving should drop that code while keeping the order of the rest. The row count should match the number of consecutively named codes starting at 1, so the stop rule cannot regress unnoticed.

@@ -41,6 +41,11 @@
      * String.valueOf of their id, so ints and text never mix here.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Preference holding the ticked codes comma-separated. It is read on open and written on save,
+     * so both sides share this one name.
+     */
+    private static final String KEY_USER_PLATFORMS = "user_platforms";
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +60,8 @@
     @Override
     protected void initView() {
         mTitle.setText("我的平台");
-        // Nothing saved leaves the list empty; otherwise "1,3" becomes the entries "1" and "3".
-        String saved = SpUtils.getInstance().getString("user_platforms", "");
-        if (!TextUtils.isEmpty(saved)) {
-            selected.addAll(Arrays.asList(saved.split(",")));
-        }
-        List<PlatformSelectBean> platforms = new ArrayList<>();
-        // Codes are probed from 1 upward, and the list stops at the first code without a name. If
-        // names exist for 1 to 4 and 5 has none, four rows are shown, and a named code after such
-        // a gap never appears.
-        for (int code = 1; !TextUtils.isEmpty(PlatformIconMapper.getPlatformName(code)); code++) {
-            platforms.add(new PlatformSelectBean(code, PlatformIconMapper.getPlatformName(code)));
-        }
+        loadSelected();
+        List<PlatformSelectBean> platforms = buildPlatforms();
         BaseQuickAdapter<PlatformSelectBean, BaseViewHolder> adapter = new BaseQuickAdapter<PlatformSelectBean, BaseViewHolder>(R.layout.item_select_platform, platforms) {
             @Override
             protected void convert(BaseViewHolder holder, PlatformSelectBean item) {
@@ -74,17 +69,11 @@
                 holder.setText(R.id.tv_platform, item.getName());
                 // The tick is recomputed from the selected list on every bind, so recycled rows
                 // never keep a stale state.
-                holder.getView(R.id.iv_check).setSelected(selected.contains(String.valueOf(item.getPlatformId())));
+                holder.getView(R.id.iv_check).setSelected(isSelected(item));
             }
         };
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            String code = String.valueOf(platforms.get(position).getPlatformId());
-            // Toggle: remove succeeds when the code was ticked; otherwise the code is appended.
-            // With "1","3" ticked, clicking code 2 gives "1","3","2", which save stores as
-            // "1,3,2".
-            if (!selected.remove(code)) {
-                selected.add(code);
-            }
+            toggle(platforms.get(position));
             // Only the clicked row is redrawn, because no other row's tick depends on it.
             clickedAdapter.notifyItemChanged(position);
         });
@@ -94,12 +83,59 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Fills the selected list from the saved value. Nothing saved leaves the list empty; otherwise
+     * "1,3" becomes the entries "1" and "3".
+     */
+    private void loadSelected() {
+        String saved = SpUtils.getInstance().getString(KEY_USER_PLATFORMS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            selected.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Codes are probed from 1 upward, and the list stops at the first code without a name. If
+     * names exist for 1 to 4 and 5 has none, four rows are shown, and a named code after such a
+     * gap never appears.
+     */
+    private static List<PlatformSelectBean> buildPlatforms() {
+        List<PlatformSelectBean> platforms = new ArrayList<>();
+        for (int code = 1; ; code++) {
+            String name = PlatformIconMapper.getPlatformName(code);
+            if (TextUtils.isEmpty(name)) {
+                return platforms;
+            }
+            platforms.add(new PlatformSelectBean(code, name));
+        }
+    }
+
+    /** The text a row is matched by in the selected list, such as "3" for platform 3. */
+    private static String codeOf(PlatformSelectBean platform) {
+        return String.valueOf(platform.getPlatformId());
+    }
+
+    private boolean isSelected(PlatformSelectBean platform) {
+        return selected.contains(codeOf(platform));
+    }
+
+    /**
+     * Toggle: remove succeeds when the code was ticked; otherwise the code is appended. With
+     * "1","3" ticked, toggling code 2 gives "1","3","2", which save stores as "1,3,2".
+     */
+    private void toggle(PlatformSelectBean platform) {
+        String code = codeOf(platform);
+        if (!selected.remove(code)) {
+            selected.add(code);
+        }
+    }
+
     private void save() {
         // Order follows the tick order, and with nothing ticked the joined text is empty.
         String codes = TextUtils.join(",", selected);
         // The local value is written before the login check, so a logged-out user keeps the choice
         // on this device.
-        SpUtils.getInstance().put("user_platforms", codes);
+        SpUtils.getInstance().put(KEY_USER_PLATFORMS, codes);
         if (!UserManager.isLogin()) {
             finish();
             return;
